On the tablet about screen, the options menu does not show whether the rating or the agreement is open in the right-hand section. Picking the entry of the section already on screen builds it again from scratch, and the agreement has no menu pick that closes it. Picking the entry of an open section should close it, and that entry should be checked in the menu while its section is open. Picking the other entry should still switch sections. A rating closed from the menu counts as unanswered, so no outcome is reported for it.

The rate and agreement branches in onOptionsItemSelected call openRate and openAgreement without looking at what the right section holds. Each of those functions removes the fragment registered for FRAG_ABOUT_RIGHT, stores a new one in FDAboutRight and activates the section. That is right for a first pick and for switching, but it does nothing sensible when the section is already open. onPrepareOptionsMenu only decides whether the cloud entry is visible, so the menu says nothing about the section either.

Take a user who opens the agreement, scrolls down and picks R.id.agreement again. Under the present lines, removeFragment runs, a second FragAuthAgreement is constructed and activateFragment is called, so the user most likely lands at the top of the same text. Under the new lines, isAgreementShown returns true for the fragment on screen, so closePane runs and no second FragAuthAgreement is created. If the user picks R.id.rate at that point instead, isRateShown returns false and openRate replaces the agreement as it does today.

To make that decision, the class has to know what it last put into the section. I keep two typed references, shownRate and shownAgreement, and at most one of them is set. A single field would need a common fragment supertype and another import, while the two concrete types are already imported. Reading the fragment back from FDAboutRight would also be possible, but that data may still hold the old fragment after the section has closed, so it is a weaker source.

A reference alone does not prove that the section is open. Something outside this class, such as back navigation, can probably close it without telling this screen. A plain boolean would then be stale, and the next pick would try to close a section that is already gone. So isRateShown and isAgreementShown ask the fragment itself through isVisible. I prefer isVisible to isAdded because an added fragment can still be hidden, and a hidden section should open on a pick.

Rebuilding on a repeated pick could also be avoided by ignoring the pick, which would preserve a half-finished rating. I choose closing because the agreement branch offers no way back from the menu today, and a checked entry that does nothing when picked would look broken. The isSafeClick check still wraps the whole when block, so a pick that it rejects neither opens nor closes anything.

Closing the rating from the menu raises the question of what RateUsManager should hear. I report nothing. Calling listener.later() would claim an answer that the user never gave, and it could affect when the user is asked again. There is also a precedent in the present lines: picking the agreement while the rating is open replaces the rating, and openAgreement calls no listener method. The three real outcomes still reach the manager first and close the section afterwards.

Those outcomes have to go through the same closing path as the menu, because the check mark must disappear after an answer too. With yes(4), the present code calls listener.yes(4) and then closeRightSection. With the new code, listener.yes(4) still comes first, and closePane then clears both references, calls closeRightSection and requests a menu refresh. The no and later outcomes follow the same order, so the manager's view of the rating does not change.

For the mark I use the checkable and checked state of the menu item and set both to the same value. An entry that stayed checkable all the time would show an empty box next to a closed section. Disabling the open entry would be simpler, but a disabled entry could not be picked to close the section. It could also stay locked if the section were closed from elsewhere before the menu was prepared again. A stale check mark is harmless by comparison, because the pick itself consults isVisible.

The mark is only as fresh as the last onPrepareOptionsMenu call, so opening and closing both finish with invalidateOptionsMenu on the activity. Fragment transactions are probably carried out a little after activateFragment returns, and the menu refresh is normally posted as well, so the fragment should be visible when the menu is prepared. That order still has to be checked on a device. If an entry is displayed as an action bar icon, the platform may not draw its checked state, so the layout in R.menu.about decides how prominent the mark is.

Both open functions repeat the same remove, store and activate sequence, and each would now also need to clear the references and refresh the menu. I move that sequence into showInPane, which receives a small function that fills the FDAboutRight. The lambda form leaves each caller to assign its own concrete fragment type. Both references are cleared before the fill, so switching from the rating to the agreement can never leave the two entries checked together.

FragmentProvider creates this class through its no-argument constructor on tablets, and that keeps working, because the new state consists of private fields that start as null. The fields are not saved. If the screen is created again while an old section is still displayed, the first pick opens a fresh one, which is today's behaviour, and the tracking is correct from then on. I accept that instead of saving state for fragments that this class does not manage itself.

A test should open the agreement, pick it again, and verify that closeRightSection is reached and no new FragAuthAgreement is stored. It should also switch from the rating to the agreement and check that only the agreement entry is checked. Another case should close the rating from the menu and confirm that the manager's listener receives no call, while yes(4) still arrives with its 4 before the section closes. Finally, a section closed from outside should reopen on the next pick, which pins down the use of isVisible.

@@ -2,8 +2,9 @@
  * Tablet variant of the about screen that moves the agreement, rate and download actions into an
  * options menu and opens agreement and rating content in a separate right-hand fragment. It
  * inherits FragAbout's view setup and listeners but keeps the action bar visible. Menu picks
- * replace the child fragment held in FDAboutRight and then activate FRAG_ABOUT_RIGHT, and each
- * rating outcome closes that section again.
+ * replace the child fragment held in FDAboutRight and then activate FRAG_ABOUT_RIGHT. The entry of
+ * the section on screen is checked in the menu, and picking it again closes the section, as does
+ * each rating outcome.
  */
 package quamelio.terminal.app.about
 
@@ -28,6 +29,11 @@
 
 class FragAboutTablet : FragAbout() {
 
+    // Content this screen last put into the right section; at most one of the two is set. The
+    // section may be closed from elsewhere, so isVisible decides whether it is still open.
+    private var shownRate: RateFragment? = null
+    private var shownAgreement: FragAuthAgreement? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Any FragAbout view id absent from this layout leaves its field null, and the inherited
         // null-safe setup skips it.
@@ -45,6 +51,8 @@
         // Same condition as the phone download entry: visible only when isBadVersionOrNull is
         // non-null and isBadVersion() is true.
         menu.findItem(R.id.cloud).isVisible = VersionManager.isBadVersionOrNull != null && VersionManager.isBadVersion()
+        markSection(menu.findItem(R.id.rate), isRateShown())
+        markSection(menu.findItem(R.id.agreement), isAgreementShown())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -53,8 +61,9 @@
         val ret = super.onOptionsItemSelected(item)
         if (SafeClickListener.isSafeClick()) {
             when (item.itemId) {
-                R.id.rate -> openRate()
-                R.id.agreement -> openAgreement()
+                // The entry of the section on screen closes it, the other one switches to its own.
+                R.id.rate -> if (isRateShown()) closePane() else openRate()
+                R.id.agreement -> if (isAgreementShown()) closePane() else openAgreement()
                 R.id.cloud -> VersionManager.showAlert()
             }
         }
@@ -74,33 +83,61 @@
         rateFragment.setListener(object : RateFragment.RateResultListener {
             override fun yes(stars: Int) {
                 listener.yes(stars)
-                closeRightSection()
+                closePane()
             }
 
             override fun no() {
                 listener.no()
-                closeRightSection()
+                closePane()
             }
 
             override fun later() {
                 listener.later()
-                closeRightSection()
+                closePane()
             }
         }, false)
-        // Clears any fragment registered for the right pane, stores the rating fragment as the
-        // pane's content in FDAboutRight, then activates the pane.
-        FragmentProvider.removeFragment(FragmentType.FRAG_ABOUT_RIGHT)
-        (connection.getData(FragmentType.FRAG_ABOUT_RIGHT) as FDAboutRight).fragment = rateFragment
-        activateFragment(FragmentType.FRAG_ABOUT_RIGHT, false)
+        showInPane { pane ->
+            pane.fragment = rateFragment
+            shownRate = rateFragment
+        }
+    }
+
+    private fun openAgreement() {
+        val agreementFragment = FragAuthAgreement()
+        showInPane { pane ->
+            pane.fragment = agreementFragment
+            shownAgreement = agreementFragment
+        }
     }
 
     /**
-     * Same remove, store and activate sequence as openRate, with a new FragAuthAgreement as the
-     * content.
+     * Clears any fragment registered for the right pane, lets fill store the new content in
+     * FDAboutRight, then activates the pane and refreshes the menu marks.
      */
-    private fun openAgreement() {
+    private fun showInPane(fill: (FDAboutRight) -> Unit) {
         FragmentProvider.removeFragment(FragmentType.FRAG_ABOUT_RIGHT)
-        (connection!!.getData(FragmentType.FRAG_ABOUT_RIGHT) as FDAboutRight).fragment = FragAuthAgreement()
+        shownRate = null
+        shownAgreement = null
+        fill(connection!!.getData(FragmentType.FRAG_ABOUT_RIGHT) as FDAboutRight)
         activateFragment(FragmentType.FRAG_ABOUT_RIGHT, false)
+        activity?.invalidateOptionsMenu()
+    }
+
+    // Reports no rating outcome itself; the rating listener does that before calling it.
+    private fun closePane() {
+        shownRate = null
+        shownAgreement = null
+        closeRightSection()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun isRateShown(): Boolean = shownRate?.isVisible == true
+
+    private fun isAgreementShown(): Boolean = shownAgreement?.isVisible == true
+
+    // Checkable only while shown, so that a closed section has no empty check box.
+    private fun markSection(item: MenuItem, shown: Boolean) {
+        item.isCheckable = shown
+        item.isChecked = shown
     }
 }
